The lyric renderer reads its lyric config once, when it is constructed, and never again. Switching to another song's lyrics, or to another text position or style, means throwing the whole renderer away and building a new one. Nothing can simply turn the lyric off either. Callers should be able to hand the existing renderer a new lyric config, or none, at any time and from any thread. The next frame should then show the new text in its own rectangle, and the old GL texture must be freed rather than leaked.

Today everything the renderer knows about the lyric is fixed in the constructor. `configLyricInfo` stores `mLyricInfo`, gets a text renderer from `STVideoLyricRenderHelper.getTextRender`, and builds `mRenderPosition` from the config's x, y, width and height. It only does this when the config has a `lyricTextConfig`. No public entry point can reach `configLyricInfo` later. The texture and vertex buffer are rebuilt only when the view size changes, in `updateLyricPosition`. The program creates this renderer with `new STVideoLyricTextRender(lyricInfo)` and tears it down with `release()`, so the only way to change lyrics today is to replace the whole object. The caller then has to get the GL-thread timing of that swap right itself.

What I want is a public `setLyricInfo` that accepts a new config at any time. The important constraint is threading. Deleting the old texture and creating the new one are GL calls, and they have to happen on the thread that calls `draw`. A lyric change, though, comes from UI or editing code on some other thread. So the setter only records the request: the new info and a flag, both guarded by a small lock object. The flag is needed because null is itself a valid request meaning "stop drawing the lyric". The stored info alone cannot tell "nothing pending" apart from "pending: none". The request is applied at the very start of `draw`, before `updateLyricPosition`, so the same call that applies it also rebuilds for it.

An alternative would be to make `configLyricInfo` public and ask callers to call it only on the GL thread. That pushes the threading burden outward, and it would also require the caller to delete the old texture. A volatile field without a flag would lose the null case. A lock held only for the handover keeps the cost on the drawing path to one uncontended lock per frame.

Applying the request does three things. First, it deletes the current texture. I pull the delete into a small private helper, because `updateLyricPosition` and `release` already contain the same three lines. The helper checks only `mVideoLyricTextureId != -1`. The old resize path also checked `mLyricRender`, but a texture is only ever created when a renderer exists, so this is the same condition in practice. Second, it resets `mVideoWidth` and `mVideoHeight` to -1. Without that, `updateLyricPosition` would see an unchanged view size and return early, and the new rectangle would never get a texture or vertices. Third, it calls `configLyricInfo` with the new info.

`configLyricInfo` has to change, because it was written for a single call on a fresh object. It only assigns fields when the config is usable. If a second call received null, the old `mLyricRender` and `mRenderPosition` would survive, and the lyric would come back on the next frame with a new texture. So it first clears `mLyricInfo`, `mLyricRender`, `mRenderPosition` and `VERTEX_COORDINATE_BUFFER`, then fills them in as before when the config has a text config. In the constructor those fields are still null at that point, so the first configuration behaves exactly as it does now.

There is a timing wrinkle. The scheduler calls `updateTextTime` and then `draw` on each frame. On the frame where a swap is applied, `updateTextTime` has already gone to the old text renderer. The new renderer gets its texture inside `draw` but has not been given a time yet, so that frame could blend an empty texture. To avoid that, `updateTextTime` now always remembers the last time in a field that starts at -1. It records the time even when there is no renderer, so a swap from "no lyric" to "a lyric" also works. Right after a swapped config has been rebuilt in `draw`, and only if a renderer and texture exist and a time has been seen, I pass that time to the new renderer with `updateText` before blending. I deliberately limit this replay to swaps. Plain resizes and the very first draw keep exactly their current sequence of calls, since nothing was asked about them.

The comment in `updateLyricPosition` says `mRenderPosition` is null exactly when the constructor found no text config. After this change it is null whenever no text config is currently applied, so I reword it. The file's header comment says the constructor reads the rectangle and that without a text config nothing is "ever" drawn. Both statements become incomplete, so the header now describes the deferred replacement as well.

`release` uses the delete helper and also drops any pending request. A config handed over just before release should not hold a reference to the lyric info, and it should not rebuild a texture if `draw` is somehow called once more. The texture deletion itself behaves exactly as before.

Here is an example with a 1080x1920 view. It starts with a config at x 270, y 480, width 540, height 240. The quad runs from left 270/540-1 = -0.5 to right 810/540-1 = 0.5, with top 1-480/960 = 0.5 and bottom 1-720/960 = 0.25. Now a caller sets a config at x 0, y 1440, width 1080, height 480, with the view unchanged. Today there is no way to do this short of a new object. With the change, the next `draw` deletes the old 540x240 texture and creates a 1080x480 one. It rebuilds the vertices to left -1, right 1, top 1-1440/960 = -0.5 and bottom 1-1920/960 = -1. If the last time given to `updateTextTime` was 12, the new renderer gets `updateText(12)` before the quad is blended.

Now suppose `setLyricInfo(null)` is called while a lyric is showing. On the next `draw` the texture is deleted and the fields are cleared. `updateLyricPosition` returns early because `mRenderPosition` is null, and `draw` returns without touching the blend state. Calls to `updateTextTime` still record the time but forward nothing. A later non-null config brings the lyric back on its next frame with the recorded time. If the caller sets two configs quickly before a frame is drawn, only the last one is applied, which is what a "replace" call should do.

A test should pin down a few things. A non-null to null swap must stop drawing and delete exactly one texture. A swap with an unchanged view size must still rebuild the texture and vertices. Two quick calls must apply only the last config. The replayed time must reach the new renderer on the swap frame but not on ordinary resizes. The constructor path and `release` must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a lyric text texture as a blended quad at a fixed pixel rectangle over the video. The
- * constructor reads that rectangle and a text renderer from the lyric config. Whenever the view
- * size changes, draw rebuilds the texture and the quad vertices, then blends the texture onto the
- * current framebuffer. The text renderer is given the same texture ID. updateTextTime passes the
- * playback time on to that renderer. Without a text config, nothing is ever drawn.
+ * constructor reads that rectangle and a text renderer from the lyric config, and setLyricInfo can
+ * replace that config later from any thread; the replacement is applied at the start of the next
+ * draw, which deletes the old texture and rebuilds everything for the new config. Whenever the
+ * view size changes, draw rebuilds the texture and the quad vertices, then blends the texture onto
+ * the current framebuffer. The text renderer is given the same texture ID. updateTextTime passes
+ * the playback time on to that renderer. Without a text config, nothing is drawn.
  */
 package com.lorrenia.stvideosdk.core.opengl;
 
@@ -29,6 +31,18 @@
     private int mVideoLyricTextureId = -1;
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
+    /**
+     * Last time passed to updateTextTime, or -1 before the first call. It is replayed to a freshly
+     * swapped text renderer so the new lyric shows up on the frame of the swap.
+     */
+    private long mLastTextTime = -1;
+
+    /**
+     * A config handed over by setLyricInfo and not yet applied, guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private STVideoLyricInfo mPendingLyricInfo;
+    private boolean mHasPendingLyricInfo = false;
 
     private FloatBuffer VERTEX_COORDINATE_BUFFER;
 
@@ -38,7 +52,11 @@
     }
 
     public void draw(int viewWidth, int viewHeight) {
+        final boolean lyricInfoSwapped = applyPendingLyricInfo();
         updateLyricPosition(viewWidth, viewHeight);
+        if (lyricInfoSwapped && null != mLyricRender && mVideoLyricTextureId != -1 && mLastTextTime >= 0) {
+            mLyricRender.updateText(mLastTextTime);
+        }
         // Resizing runs before this check, so the first draw with a config is the one that creates
         // the texture.
         if (null == mLyricRender || mVideoLyricTextureId == -1) {
@@ -52,12 +70,47 @@
     }
 
     public void updateTextTime(long currentTime) {
+        mLastTextTime = currentTime;
         if (null != mLyricRender) {
             mLyricRender.updateText(currentTime);
         }
     }
 
+    /**
+     * Replaces the lyric config. May be called from any thread; the change takes effect on the next
+     * draw, which runs on the GL thread and deletes the old texture there. Passing null, or a config
+     * without a text config, stops the lyric from being drawn.
+     */
+    public void setLyricInfo(STVideoLyricInfo lyricInfo) {
+        synchronized (mPendingLock) {
+            mPendingLyricInfo = lyricInfo;
+            mHasPendingLyricInfo = true;
+        }
+    }
+
+    private boolean applyPendingLyricInfo() {
+        final STVideoLyricInfo lyricInfo;
+        synchronized (mPendingLock) {
+            if (!mHasPendingLyricInfo) {
+                return false;
+            }
+            lyricInfo = mPendingLyricInfo;
+            mPendingLyricInfo = null;
+            mHasPendingLyricInfo = false;
+        }
+        deleteLyricTexture();
+        // Forget the last view size so the new rectangle is built even if the view did not change.
+        mVideoWidth = -1;
+        mVideoHeight = -1;
+        configLyricInfo(lyricInfo);
+        return true;
+    }
+
     private void configLyricInfo(STVideoLyricInfo lyricInfo) {
+        mLyricInfo = null;
+        mLyricRender = null;
+        mRenderPosition = null;
+        VERTEX_COORDINATE_BUFFER = null;
         if (null != lyricInfo && lyricInfo.lyricTextConfig != null) {
             mLyricInfo = lyricInfo;
             mLyricRender = STVideoLyricRenderHelper.getTextRender(mLyricInfo);
@@ -70,7 +123,7 @@
     }
 
     private void updateLyricPosition(int viewWidth, int viewHeight) {
-        // mRenderPosition is null exactly when the constructor found no text config, so nothing is
+        // mRenderPosition is null exactly when no text config is currently applied, so nothing is
         // built in that case.
         if ((mVideoWidth == viewWidth && mVideoHeight == viewHeight) || null == mRenderPosition) {
             return;
@@ -79,10 +132,7 @@
         mVideoHeight = viewHeight;
         // The texture size comes from the config, not the view, yet the texture is still recreated
         // on each size change and handed to the text renderer again.
-        if (null != mLyricRender && mVideoLyricTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{mVideoLyricTextureId}, 0);
-            mVideoLyricTextureId = -1;
-        }
+        deleteLyricTexture();
 
         if (null != mLyricRender) {
             mVideoLyricTextureId = GlUtil.create2DTexture(mLyricInfo.lyricTextConfig.width, mLyricInfo.lyricTextConfig.height);
@@ -107,10 +157,18 @@
 
     @Override
     public void release() {
+        deleteLyricTexture();
+        synchronized (mPendingLock) {
+            mPendingLyricInfo = null;
+            mHasPendingLyricInfo = false;
+        }
+        super.release();
+    }
+
+    private void deleteLyricTexture() {
         if (mVideoLyricTextureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{mVideoLyricTextureId}, 0);
             mVideoLyricTextureId = -1;
         }
-        super.release();
     }
 }
